Switching between favourites and history on the side list always drops the user back to page 1 of the chosen list. Someone who paged deep into their history, glanced at favourites and came back has to page through history again. Each list should reopen on the page it was left on, including after the system recreates the page. A reloaded page index can also point past the end once movies have been deleted, which shows an empty grid. Such a page should come back to the last page that still holds movies.

Today the main-looper handler reacts to message 2, which is sent when another list is chosen on the side, by calling refreshPage(true, true). The first argument is resetPage. So the count that follows probably ends in a reload at page 0, and whatever page the user was on in the list being left is lost. There is only one pageIndex for the whole fragment, shared by both lists. Nothing records which list that index belongs to, so there is also nowhere to keep a page per list.

The fix I want is a small per-list memory. There are exactly two side-list entries, favourites at index 0 and history at index 1, in the order onCreate adds them. An int array kindPages of length 2 is enough. Next to it I add shownKind, the side-list index whose page pageIndex currently holds. On a switch, switchKind copies the live pageIndex into kindPages[shownKind], makes the newly selected index the shown one, and loads that list's remembered page into pageIndex. The handler then calls refreshPage(false, true), the same call onResume uses to recount while keeping the current index. The list therefore reopens where it was left, or on page 0 the first time, because the array starts at zeros.

A second approach suggests itself: keep the reset and only remember the page on the way out, then jump there with a second movePage after the count arrives. That would load page 0 first and the remembered page right after, so the grid would flicker, and it would race with the count delivery. Setting pageIndex before the count starts lets the existing refreshPage → MovieCountUpdater → movePage chain load the right page once. I also keep the existing disposal of the previous count, so a quick run of switches still ends with only the last one delivering.

switchKind is defensive about the index it is given. The kind comes from selectableAdapter.getSelectedIndex(), and a selected index of -1 is a real value in these adapters, as the popup list shows. If the new index is outside the array, switchKind still saves the page of the list being left. It then sets shownKind to -1 and returns false. The handler falls back to the old refreshPage(true, true), so that case behaves exactly as it does today. A later switch with shownKind at -1 simply has nothing to save. The saving itself sits in a small storeShownPage helper, and the state-saving hook below reuses it.

Restoring pages surfaces a second problem that the present code already has. When movePage is called with neither reset nor byKey, it reloads pageIndex as it stands. Key paging is bounded by pageCount, but nothing bounds a plain reload. After the popup deletes movies, PopupItemClickListener calls refreshPage(false, true) with the old index. MoviesPagePageDialog also sets pageIndex directly from what the user typed. A remembered page makes this worse, because the other list may have shrunk since it was left. Today, with pageIndex at 2 and 15 movies left, the offset is 2 * 10 = 20 and the loader asks for movies starting at offset 20. That page is empty.

So I give movePage an else branch for the plain reload. It compares pageIndex with lastPageIndex() and pulls it back when it lies beyond. lastPageIndex is computed from movieCount as Math.max(movieCount - 1, 0) / 10. Fifteen movies give 14 / 10 = 1, ten give 0, and zero give 0, so an empty list lands on page 0, not on -1. In the example above, pageIndex becomes 1 and the offset is 10, so the last five movies show.

I deliberately base the clamp on movieCount, not pageCount. pageCount is probably set elsewhere as movieCount / 10 with integer division. That floors, so 15 movies give a pageCount of 1 and 5 movies give 0. Clamping to pageCount - 1 would send 5 movies to page -1, and it would hide a second page that really exists. I leave the byKey bound against pageCount alone. Changing it would alter paging the user sees today and the "page / count" text shown elsewhere, and that is not what this task is about. The clamp probably relies on movieCount being updated before the count updater calls movePage. I expect that is the order there, but it still has to be checked.

Restoring across recreation belongs to the same purpose. If the system recreates the fragment, it is built fresh, so the fields start at their defaults and the memory would be lost. I add onSaveInstanceState. It stores a copy of kindPages, with the shown list's slot refreshed from the live pageIndex through storeShownPage, and it stores shownKind, under two new private keys. In onCreate, when a saved bundle is present, I copy the pages back only if the array has the expected length. If the saved kind is in range, I set selectedIndex to it and pageIndex to its page. This happens before selectableAdapter.setDatas(selectedIndex.get(), kinds), so the side list starts on the restored list. When the fragment is created normally, as VodItemListener does with selectedIndex at 0, no bundle exists and nothing changes. I then set shownKind from selectedIndex right after setDatas, so the first switch knows which slot to save into. BaseFragment probably does not make onSaveInstanceState final, since it otherwise behaves like an ordinary fragment. The new keys describe only this page's in-memory state, not a server format or user data.

Here is one worked example. The user is on favourites, page index 2, switches to history, and then back. Today history opens on page 0 and favourites opens on page 0 again. With the change, the first switch stores 2 in kindPages[0] and opens history on kindPages[1], which is 0. The second switch stores history's page in kindPages[1] and opens favourites on 2. If favourites shrank to 15 movies in between, the reload clamps that 2 down to 1.

One behaviour difference is worth noting. If message 2 ever arrives with the same list still selected, today it resets to page 0. Now the page is saved and restored unchanged, so the current page just reloads. The comment says the message means another list was chosen, so this should not matter in practice. Emptying a list through the popup needs no special handling, because the recount gives movieCount 0 and the clamp brings that list's index to 0.

Several comments become false and need mending. These are the file header, the class javadoc, the pageIndex javadoc (which claims only key paging bounds it), the handler's "starts again at page 0", and the movePage comment saying a reload happens "as it is".

A test should pin down a few things. Switching away and back restores each list's own page independently. An out-of-range selected index falls back to page 0 and forgets nothing already saved. lastPageIndex gives 0 for 0 and 10 movies and 1 for 15. A plain reload with pageIndex 2 and 15 movies loads offset 10. A saved and restored fragment reopens on the same list and page.

@@ -5,7 +5,8 @@
  * MovieListLoader on the io scheduler. Both hand their results back on the main thread, and each
  * new request disposes the previous one. Views are inflated once and kept in container. Listeners
  * are attached in onResume and removed in onUiPause, and onViewRelease shuts down the executor and
- * releases the adapters.
+ * releases the adapters. Each list keeps the page it was left on, also across a recreated
+ * fragment, and a reload brings a page past the end back to the last page that holds movies.
  */
 package app.vod.movies;
 
@@ -45,18 +46,31 @@
 
 /**
  * 收藏/历史页: a side list (favourites, history), the title with the count, and a grid of 10
- * movies per page. A long press on a movie offers to delete it or to empty the list.
+ * movies per page. A long press on a movie offers to delete it or to empty the list. Switching
+ * between the lists returns to the page each was left on.
  */
 public final class VodBrowseFragment extends BaseFragment {
     public VodMovieParamsHelper paramsHelper = new VodMovieParamsHelper();
-    /**
-     * pageIndex is zero-based, and paging by key in movePage keeps it within 0 to pageCount - 1.
+    private static final String KEY_KIND_PAGES = "vod_browse_kind_pages";
+    private static final String KEY_SHOWN_KIND = "vod_browse_shown_kind";
+    /**
+     * pageIndex is zero-based and belongs to the list in shownKind. Paging by key in movePage keeps
+     * it within 0 to pageCount - 1, and a plain reload brings it back to the last page.
      */
     public AtomicInteger pageIndex = new AtomicInteger(0);
     public AtomicInteger pageCount = new AtomicInteger(0);
     public AtomicInteger movieCount = new AtomicInteger(0);
     public AtomicInteger selectedIndex = new AtomicInteger(0);
     public ExecutorHolder dataSource = new ExecutorHolder();
+    /**
+     * The page last shown in each side list, by side-list index (0 favourites, 1 history), so
+     * switching back to a list returns to where it was left. Starts at page 0 for both.
+     */
+    public int[] kindPages = new int[2];
+    /**
+     * The side-list index whose page pageIndex currently holds; -1 when it is none of them.
+     */
+    public int shownKind = -1;
 
     public TextView titleText, pageText;
     public FrameLayout unblockFrame, gridContainer;
@@ -74,8 +88,14 @@
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // msg 2: another list was chosen on the side.
         if (msg.what == 2) {
-            // A newly chosen list starts again at page 0.
-            refreshPage(true, true);
+            // The page of the list being left is kept, and the chosen list opens on the page it
+            // was left on (page 0 the first time). An index with no remembered page starts again
+            // at page 0.
+            if (switchKind(selectableAdapter.getSelectedIndex())) {
+                refreshPage(false, true);
+            } else {
+                refreshPage(true, true);
+            }
         }
         return true;
     });
@@ -105,6 +125,39 @@
         // Posted so the focus request runs after the focusability change. A selected position of
         // -1 falls back to row 0.
         layout.post(() -> adapter.focusPosition(Math.max(adapter.getSelectedPosition(), 0)));
+    }
+
+    /**
+     * Keeps pageIndex as the page of the list shown so far and puts the page remembered for kind
+     * into pageIndex. Returns false for an index with no remembered page, leaving pageIndex as it
+     * is and no list shown.
+     */
+    public boolean switchKind(int kind) {
+        storeShownPage(kindPages);
+        if (kind < 0 || kind >= kindPages.length) {
+            shownKind = -1;
+            return false;
+        }
+        shownKind = kind;
+        pageIndex.set(kindPages[kind]);
+        return true;
+    }
+
+    /**
+     * Writes the current page into the shown list's slot of pages, if a list is shown.
+     */
+    private void storeShownPage(int[] pages) {
+        if (shownKind >= 0 && shownKind < pages.length) {
+            pages[shownKind] = Math.max(pageIndex.get(), 0);
+        }
+    }
+
+    /**
+     * The last page that holds movies by movieCount, 0 for an empty list. With 15 movies it is
+     * 1, with 10 it is 0.
+     */
+    public int lastPageIndex() {
+        return Math.max(movieCount.get() - 1, 0) / 10;
     }
 
     public boolean isFavKind() {
@@ -132,8 +185,8 @@
      * focused column, reset goes back to page 0.
      */
     public void movePage(boolean next, boolean reset, boolean byKey) {
-        // reset takes priority over byKey; with neither set, the current page is reloaded as it
-        // is.
+        // reset takes priority over byKey; with neither set, the current page is reloaded after
+        // being brought within the pages the list still has.
         if (reset) {
             pageIndex.set(0);
         } else if (byKey) {
@@ -144,6 +197,15 @@
                 return;
             }
             pageIndex.set(page);
+        } else {
+            // A remembered page, one restored after recreation or one set from outside may lie
+            // past the end once movies were deleted. It moves back to the last page that still
+            // holds movies, so 15 movies left on page index 2 reload page index 1, not an empty
+            // page at offset 20.
+            int last = lastPageIndex();
+            if (pageIndex.get() > last) {
+                pageIndex.set(last);
+            }
         }
         // Math.max guards against a negative index. For example, page 2 starts at offset 20.
         int offset = Math.max(pageIndex.get(), 0) * 10;
@@ -160,6 +222,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back on the list and the pages it was left with.
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(KEY_KIND_PAGES);
+            if (pages != null && pages.length == kindPages.length) {
+                System.arraycopy(pages, 0, kindPages, 0, pages.length);
+            }
+            int kind = savedInstanceState.getInt(KEY_SHOWN_KIND, -1);
+            if (kind >= 0 && kind < kindPages.length) {
+                selectedIndex.set(kind);
+                pageIndex.set(kindPages[kind]);
+            }
+        }
         selectableAdapter = new SelectableAdapter();
         movieAdapter = new MovieListAdapter();
         // MovieGridListener 1 serves the side list and 0 the grid. Both hold this fragment until
@@ -178,6 +252,8 @@
         // The side list starts on selectedIndex, which is 0 (favourites) unless it has been
         // changed.
         selectableAdapter.setDatas(selectedIndex.get(), kinds);
+        // pageIndex belongs to the list the side list starts on.
+        shownKind = selectedIndex.get();
     }
 
     @Override
@@ -260,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's slot is taken from the live pageIndex, the other from its memory.
+        int[] pages = kindPages.clone();
+        storeShownPage(pages);
+        outState.putIntArray(KEY_KIND_PAGES, pages);
+        outState.putInt(KEY_SHOWN_KIND, shownKind);
+    }
+
+    @Override
     public void onUiPause() {
         // Disposing both jobs and clearing the handler drops any result or list switch that would
         // arrive after the page has left.
